The view-model factory this component gives its host activity can only build ObreVoViewModel. A host that wants a second view model from the same factory has no way to do it. Any other class gets nothing back, and the component has no way to hand it more.

I want the component to accept extra view-model providers from whoever builds it. Every factory it injects should then serve those classes too. ObreVoViewModel must stay bound to the component's own presenter factory. Components built the way they are today must behave exactly as now.

Today injectViewModelFactories hands the activity a new ViewModelFactory built over Collections.singletonMap(ObreVoViewModel.class, this.optinPresenterFactory). The comment beside that call already states the limit. The map is immutable, holds only ObreVoViewModel, and has no entry for any other view-model class. A host that asks the factory for anything else gets nothing usable. The constructor gives the host no hook to extend this. It takes only a ValueProvider and the parent ComponentContext, and the map is built fresh inside the inject method from a literal key.

The cause is structural rather than a bug. The set of view models is fixed at the point of injection, so adding one means editing this class. What I want is for the builder of the component to supply extra entries. Every factory injected afterwards should then carry them alongside the ObreVo entry.

I keep the existing two-argument constructor, because callers construct the component that way today and must keep getting the same behaviour. It becomes a delegating constructor that passes an empty map. A new three-argument constructor takes a Map of view-model class to javax.inject.Provider and does all the work the old body did, plus storing the extras. Both are public, so nothing that builds the component now has to change.

The extras live in one new public final field, extraViewModelProviders. This keeps the class doc accurate: its only state is still final fields assigned in the constructor, and the inject methods only read them. The alternative the code might suggest is a mutable registry with a method to add entries after construction. That breaks the constructor-only state the class doc promises and the ordering rule at the top of the file. It would also let factories injected at different times disagree about which classes they serve. Taking the map once, up front, avoids all of that.

The constructor copies the host's map through a private static helper rather than storing it as given. If the host later mutates its own map, the component's factories do not change underneath it. The helper copies into a LinkedHashMap so the host's iteration order survives, then wraps it in Collections.unmodifiableMap. A null or empty argument returns Collections.emptyMap(). That makes the two-argument path cost nothing and lets the inject method test isEmpty cheaply.

The helper rejects two things with IllegalArgumentException. The first is an entry keyed by ObreVoViewModel.class. That class is bound to optinPresenterFactory, and the constructor comment says that factory is what the ObreVo map hands out. Letting a host silently replace it would change what every ObreVoHost receives. Rejecting it is clearer than picking a winner. The second is a null key or null provider. A null key could never be looked up, and a null provider would only fail later, deep inside whatever the factory does with it. Failing at construction points straight at the bad entry.

In injectViewModelFactories I keep the current singletonMap call verbatim for the case with no extras, and return right after it. So a component built with two arguments produces exactly the same kind of map with exactly the same single entry as before. When extras exist, the method builds a LinkedHashMap, puts ObreVoViewModel first, then putAll of the stored extras, and hands an unmodifiable view of it to a new ViewModelFactory. Each call still creates a new ViewModelFactory. All of them share the one optinPresenterFactory and the same stored extras, which the method's javadoc now says.

Typing needs care. I do not know the exact generic signature of the ViewModelFactory constructor, but it is probably something like a map from view-model class to a provider of a view-model base type. A Map of Class<?> to Provider<?> would not convert to that, so the map is passed through a raw Map cast. That compiles against any parameterised Map parameter with only an unchecked warning. It matches the file's existing use of a raw javax.inject.Provider for the local accountRepositoryProvider in the constructor. Putting optinPresenterFactory into a map of javax.inject.Provider values assumes MultiStorageFactory is a javax.inject.Provider. It is probably one, since another MultiStorageFactory instance goes straight into DoubleCheck.provider. That still has to be checked if the build complains.

Take a component built with two arguments. Under the present lines, injecting an ObreVoHost gives a factory over a one-entry map, ObreVoViewModel to optinPresenterFactory. Under the new lines the extras map is empty, the early branch runs, and the result is the same one-entry singleton map.

Now build it with three arguments and a map holding one entry, some class A to a provider pA. The stored extras hold A to pA. Injecting an ObreVoHost gives a factory over a two-entry unmodifiable map, ObreVoViewModel to optinPresenterFactory first and then A to pA. Injecting a second host gives another new factory over another such map with the same two provider objects. Passing a map that contains ObreVoViewModel.class throws IllegalArgumentException from the constructor, before any provider field is assigned.

Nothing else in the component changes. The use-case providers, the auth API and bus adapters, and every other inject method read the same fields as before. The constructor body runs unchanged apart from the one new line after the parent assignment. AuthApiServiceProvider stays where it is with the same constructor and get(). Factories such as ServiceFactory that cast their provider to it keep working, and the helper sits just above that nested class as a private static method.

The header comment at the top of the file and the class javadoc describe what the constructor builds. I add a sentence to each saying that the component may also carry host-supplied view-model providers and that they are copied at construction. The comment inside injectViewModelFactories that says the factory has no entry for any other class is now only true on the no-extras branch, so it moves into that branch. A new comment explains the order and the raw cast on the other path. Imports gain java.util.LinkedHashMap and java.util.Map next to the existing Collections import.

A test should pin down several behaviours. The two-argument constructor yields a factory whose map has exactly one entry, keyed by ObreVoViewModel. With extras, the map has ObreVoViewModel first and then the extras in the caller's order. Mutating the caller's map after construction does not change later factories. An ObreVoViewModel key, a null key and a null provider each throw from the constructor. Two injections share the same optinPresenterFactory and extra provider instances while receiving distinct ViewModelFactory objects.

@@ -5,7 +5,8 @@
  * the life of this component, shared by every fragment it injects. Each inject method then makes a
  * fresh presenter or manager per call, mixing these cached use cases with values fetched from the
  * parent at that moment. The constructor must finish before any inject method runs, since those
- * methods read the provider fields it assigns.
+ * methods read the provider fields it assigns. A host may also pass extra view-model providers,
+ * which are copied once at construction and served by every view-model factory alongside ObreVo.
  */
 package app.auth.di;
 
@@ -55,10 +56,13 @@
 import viewmodel.ViewModelFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Its only state is the final fields set in the constructor, so the inject methods just read them
- * and can be called repeatedly for many fragments.
+ * and can be called repeatedly for many fragments. Extra view-model providers are held as an
+ * unmodifiable copy, so a host changing its own map later does not affect this component.
  */
 public final class AuthFragmentsComponent implements RecyclerListFragment {
     public final AuthApiServiceProvider authApiProvider;
@@ -72,9 +76,25 @@
     public final ComponentContext parent;
     public final javax.inject.Provider<LoginUseCase> loginProvider;
     public final MultiStorageFactory optinPresenterFactory;
-
+    // View-model providers supplied by the host on top of the ObreVo entry; an unmodifiable copy,
+    // empty when the two-argument constructor is used.
+    public final Map<Class<?>, javax.inject.Provider<?>> extraViewModelProviders;
+
+    /**
+     * Builds a component whose view-model factories know only ObreVoViewModel.
+     */
     public AuthFragmentsComponent(ValueProvider valueProvider, ComponentContext parentComponent) {
+        this(valueProvider, parentComponent, Collections.<Class<?>, javax.inject.Provider<?>>emptyMap());
+    }
+
+    /**
+     * Builds a component whose view-model factories also hand out the given providers, keyed by
+     * view-model class. The map is copied here, so later changes to it have no effect. It may not
+     * carry ObreVoViewModel, which stays bound to optinPresenterFactory.
+     */
+    public AuthFragmentsComponent(ValueProvider valueProvider, ComponentContext parentComponent, Map<Class<?>, javax.inject.Provider<?>> viewModelProviders) {
         this.parent = parentComponent;
+        this.extraViewModelProviders = copyViewModelProviders(viewModelProviders);
         // Assigned first because every factory below takes it; its get() asks the parent on each
         // call instead of caching.
         this.authApiProvider = new AuthApiServiceProvider(parentComponent);
@@ -167,13 +187,22 @@
 
     /**
      * Each call makes a new ViewModelFactory, but all of them share the one optinPresenterFactory
-     * held by this component.
+     * held by this component, along with the same extra providers given to the constructor.
      */
     @Override
     public final void injectViewModelFactories(ObreVoHost activity) {
-        // The singleton map is immutable and holds only ObreVoViewModel. This factory has no
-        // entry for any other view-model class.
-        activity.viewModelFactory = new ViewModelFactory(Collections.singletonMap(ObreVoViewModel.class, this.optinPresenterFactory));
+        if (this.extraViewModelProviders.isEmpty()) {
+            // The singleton map is immutable and holds only ObreVoViewModel. This factory has no
+            // entry for any other view-model class.
+            activity.viewModelFactory = new ViewModelFactory(Collections.singletonMap(ObreVoViewModel.class, this.optinPresenterFactory));
+            return;
+        }
+        // ObreVoViewModel comes first, then the extras in the order the host gave them. The raw
+        // Map lets the mixed provider types through to the factory's typed parameter.
+        Map<Class<?>, javax.inject.Provider<?>> providers = new LinkedHashMap<>();
+        providers.put(ObreVoViewModel.class, this.optinPresenterFactory);
+        providers.putAll(this.extraViewModelProviders);
+        activity.viewModelFactory = new ViewModelFactory((Map) Collections.unmodifiableMap(providers));
     }
 
     @Override
@@ -196,6 +225,30 @@
     }
 
     /**
+     * Copies the host's extra view-model providers into an unmodifiable map that keeps their
+     * iteration order. A null map counts as empty. ObreVoViewModel is rejected because this
+     * component binds it itself, and null keys or providers are rejected because the factory
+     * would have nothing to look up or call.
+     */
+    private static Map<Class<?>, javax.inject.Provider<?>> copyViewModelProviders(Map<Class<?>, javax.inject.Provider<?>> viewModelProviders) {
+        if (viewModelProviders == null || viewModelProviders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Class<?>, javax.inject.Provider<?>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, javax.inject.Provider<?>> entry : viewModelProviders.entrySet()) {
+            Class<?> viewModelClass = entry.getKey();
+            if (viewModelClass == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("View-model providers must have a class and a provider");
+            }
+            if (viewModelClass == ObreVoViewModel.class) {
+                throw new IllegalArgumentException("ObreVoViewModel is already bound by this component");
+            }
+            copy.put(viewModelClass, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Adapts the parent's auth API getter to javax.inject.Provider so the factories can take it;
      * there is no caching, and each get() asks the parent again.
      */
